Tapping a category tile redraws every tile in the grid, although a tap can only change which tile carries the check mark. Icons and names that have not changed are all drawn again, which is wasted work and can make the grid flicker. A tap should refresh only the check marks that appear or disappear. Single choice, the ignored tap on an already selected tile, and what the click listener receives and when must stay as they are. Callers that alter the list or its flags themselves must notify the adapter, because a tap will no longer refresh unrelated tiles.

The tap handler in onBindViewHolder does three things once it knows the tapped category is not already selected. It clears selected on every bean in categories, sets it on the tapped bean, and calls notifyDataSetChanged(). After that it invokes clickListener. The flag handling is right, but the redraw is much wider than the state change behind it.

notifyDataSetChanged() tells the RecyclerView that anything may have changed, so every visible row goes through a full bind. A full bind draws the icon, the name and the check mark, and only the check mark depends on selected. The icon has to be requested again for each tile even though game_icon is the same as before. Depending on how the image loader treats a repeated request, that can show up as a brief flash across the grid, and it is unnecessary work in any case.

The existing comment explains why the call is there: the previously selected tile has to hide its check mark too. That need is real, and redrawing only the tapped row would leave two check marks on screen. But it calls for refreshing the tiles whose flag changes, not all of them. The handler already visits every bean to clear the flags, so finding those tiles costs very little extra.

Plain notifyItemChanged(index) for the affected rows would be the smallest step, but it is not enough. Without a payload those rows still get a full bind, and the default item animator normally cross-fades a changed item between two view holders. The two tiles the user is looking at would then be the ones that blink. With a payload, the default animator reuses the same holder, and the adapter can update only the check mark. So I pass a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder variant that takes payloads.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for example for a row that has just scrolled in or after a general data set change. The short path therefore applies only if the list is not empty and every entry is SELECTION_PAYLOAD. Everything else goes to super, which calls the two-argument onBindViewHolder. The emptiness check matters because all returns true for an empty list, and without it a fresh row would get a check mark but no icon or name.

To decide which rows to notify, I take a snapshot of the selected values before touching them, apply the same clear-then-set sequence as today, and compare afterwards. Remembering a single selected index would be shorter, but it would be a second copy of state that the beans already hold, and it could go stale when categories is reassigned, since that property is a public var. The snapshot also copes with a list that arrives with several beans already selected: each one that loses its flag is notified. If the same bean sits at two positions, both tiles are updated.

Take five categories with the one at index 1 selected, and a tap on index 3. Today all five beans end up with the right flags and every visible tile is fully bound again. With the new code the snapshot is false, true, false, false, false and the flags afterwards are false, false, false, true, false. Only indexes 1 and 3 differ, so only those two rows are notified, and each just switches the visibility of selectedView. The listener still receives the bean at index 3 and position 3.

If nothing is selected and the user taps index 0, the comparison finds one difference and one row is refreshed. If the user then taps index 0 again, the guard at the top of the click handler returns before any of this runs, as it does now. That guard reads the flag from the bean at tap time, so it stays correct for rows that were not bound again after an earlier tap.

The check mark is now drawn from two places, the full bind and the payload bind, so I move the visibility rule into bindSelection and call it from both. A changed row that is off screen needs no special treatment: it gets a full bind before it is shown again, and that reads the current flag. The header comment says a tap redraws every row, which stops being true, so it has to be reworded.

One side effect does go away. At present a tap also repaints tiles whose beans were altered from outside without any notification. After this change those tiles stay stale until the caller notifies the adapter, which is the normal RecyclerView contract. CreatePublicLiveFragment constructs this adapter, and it probably sets up the flags before the grid is first drawn, but it still has to be checked that it does not rely on a tap to refresh its own later changes.

A test should register an AdapterDataObserver, tap an unselected tile and expect item changes with a payload for exactly the old and new positions, and no general change event. It should also check that exactly one bean is selected when the listener runs, and that tapping the selected tile produces neither a notification nor a callback. A separate case should call the payload bind with an empty list and expect the name to be set, because that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows game categories in a RecyclerView as single-choice tiles whose width is computed once from
  * the screen width. Binding draws each tile's icon, name and check mark from its bean's selected
- * flag. A tap moves that flag to the tapped bean, redraws every row and then calls the listener
- * set through setClickListener.
+ * flag. A tap moves that flag to the tapped bean, refreshes the check mark of the tiles whose flag
+ * changed and then calls the listener set through setClickListener. Code that changes the list or
+ * its flags from outside has to notify the adapter itself.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -24,6 +25,11 @@
     var categories: List<PublicLiveCategoryBean>?
 ) : RecyclerView.Adapter<PublicLiveCreateCategoryAdapter.GameCategoryViewHolder>() {
 
+    private companion object {
+        // Change payload for a row where only the selected flag of its bean is different.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var itemWidth: Int
     private var screenWidth: Int
 
@@ -44,6 +50,23 @@
         var nameView = view.findViewById<TextView>(R.id.tv_game_name)
     }
 
+    override fun onBindViewHolder(
+        holder: GameCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (onlySelectionChanged) {
+            // The row already shows this category; its icon and name are left alone.
+            bindSelection(holder, categories?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GameCategoryViewHolder, position: Int) {
         val lp = holder.itemView.layoutParams as? RecyclerView.LayoutParams
         // The width is written into the row's existing layout params before layout; a row whose
@@ -61,8 +84,7 @@
 
         holder.nameView.text = gameCategory?.tag_name
 
-        holder.selectedView?.visibility =
-            if (gameCategory?.selected == true) View.VISIBLE else View.GONE
+        bindSelection(holder, gameCategory)
 
         holder.itemView.setOnClickListener {
             // Tapping the tile that is already selected does nothing: no redraw and no callback.
@@ -70,14 +92,7 @@
                 return@setOnClickListener
             }
 
-            // Clearing every flag first keeps at most one category selected.
-            categories?.forEach {
-                it.selected = false
-            }
-            gameCategory?.selected = true
-
-            // All rows are rebound so the previously selected tile hides its check mark too.
-            notifyDataSetChanged()
+            moveSelectionTo(gameCategory)
 
             // This runs after the flags change, so the listener sees the new selection; position
             // is the one captured when this row was bound.
@@ -94,6 +109,29 @@
         return categories?.size ?: 0
     }
 
+    private fun bindSelection(holder: GameCategoryViewHolder, category: PublicLiveCategoryBean?) {
+        holder.selectedView?.visibility =
+            if (category?.selected == true) View.VISIBLE else View.GONE
+    }
+
+    private fun moveSelectionTo(category: PublicLiveCategoryBean?) {
+        val selectedBefore = categories?.map { it.selected }
+
+        // Clearing every flag first keeps at most one category selected.
+        categories?.forEach {
+            it.selected = false
+        }
+        category?.selected = true
+
+        // Comparing with the old flags finds the tile that gains the check mark and every tile
+        // that loses it; all other rows stay as they are.
+        categories?.forEachIndexed { index, bean ->
+            if (bean.selected != selectedBefore?.get(index)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     fun setClickListener(listener: ((adapter: PublicLiveCreateCategoryAdapter, category: PublicLiveCategoryBean?, position: Int) -> Unit)?) {
         this.clickListener = listener
     }
